When some picked images have no readable path, the picker shows "Please try again" once per image and then closes anyway, so nobody can actually try again. If none is readable, the caller still gets RESULT_OK with an empty list.

Instead, tell the user how many images failed and let them pick again, continue with the readable ones, or cancel. Images already accepted must survive another pick, a cancelled second pick and a screen rotation, without a second picker opening. Return each path once, and never report success with an empty list. Fully readable picks should still return immediately.

The handling of a picker result in onActivityResult has two parallel branches, one for data.data and one for data.clipData. Both ask RealPathUtil.getRealPath for a path, add it to imagesEncodedList when it is not null, and show the toast "Please try again" when it is null. Both then put the list under "IMAGES_ARRAY", call setResult with RESULT_OK and finish. The toast therefore invites the user to do something the activity no longer allows, because it is already closing.

Take a multiple pick of three URIs of which two resolve. The present loop adds two paths, shows one toast and returns a two-item list. With ten URIs and six failures it queues six identical toasts, and none of them says how many images are missing. The caller receives RESULT_OK either way, so it has no sign that the selection is incomplete.

The single pick is worse. If data.data is one URI and getRealPath returns null for it, imagesEncodedList stays empty, yet the result is still RESULT_OK with that empty list. A caller that reads the first element after a successful result probably fails there. Success with nothing in it is not a useful answer, so I want this case to end as a cancellation unless the user picks something readable.

I could fix this narrowly by merging the toasts into one and returning RESULT_CANCELED for an empty list. That would correct the report but still throw the user out of the picker, and they would have to start over from the calling screen. The decision belongs to the user while the activity is still alive, so I prefer a dialog. This class already uses AlertDialog, with fixed English texts and lower-case button labels, and I follow that style.

The dialog states two numbers: how many images could not be opened and how many are ready to use. It offers "pick again" and "cancel", and it offers "continue" only when at least one path is held. For the three-URI example it reads 1 and 2, and "continue" returns the same two-item list as today. For the single unreadable pick it reads 1 and 0, has no "continue" button, and "cancel" finishes without calling setResult, so the caller sees RESULT_CANCELED.

To make this manageable I split the result handling into small steps. pickedUris turns the Intent into a list of URIs, addImages resolves them and counts the failures, and onImagesPicked decides between the dialog and returnImages. The order of precedence stays as it is: data.data is used first, and clipData is read only when data.data is null. Each readable URI is also resolved once instead of twice, which falls out of holding the path in a local variable.

Picking again only makes sense if the accepted images are kept, so imagesEncodedList can no longer be recreated on every result. It is created on the first result and grows afterwards. This raises the question of duplicates, because a user who picks again will often select the whole group a second time. addImages therefore skips a path that the list already contains. If the first pick yields paths a and b, and the second yields b and c, the caller gets a, b, c in that order.

A cancelled second pick needs its own treatment. Today a cancelled picker goes to onBackPressed, and on a first pick that is still right. After a partly failed pick it would silently discard the accepted images. I keep unreadableCount at its previous value while the second picker is open, so a value above 0 on cancellation means the dialog should come back with the same numbers. Only a new set of URIs replaces the count.

A result that contains neither data.data nor clipData currently shows "You haven't picked Image" and finishes. I keep that text and that ending for a first pick, and I return to the dialog when an earlier pick is still waiting for a decision. A clipData with an itemCount of 0 now takes the same route, since pickedUris gives an empty list for it. At present that case also produces RESULT_OK with no images, which the task rules out.

Recreation matters more now that the activity stays open with state to lose. onCreate currently ignores savedInstanceState beyond passing it to super, and whenever permission is granted it calls openGallery. If the activity is recreated while the picker is in front, a second picker is launched, although the first will still deliver its result to the new instance. I record pickerOpen in openGallery, clear it when the result arrives, and return early from onCreate when the restored value is true.

The accepted paths, the failure count and pickerOpen all go through onSaveInstanceState. If the restored count is above 0 and no picker is open, onCreate still checks permission first and then shows the dialog again instead of the gallery. I deliberately leave that check in front, because paths to shared storage are of little use if access has been withdrawn in the meantime. The dialog is also dismissed in onDestroy, so a rotated activity does not leak its window.

Callers should need no new code. A dialog listener elsewhere in the app starts this activity by its class, and another casts an object to it, so the class name must stay. The "IMAGES_ARRAY" key, the "PACKAGE_NAME" key and the type of imagesEncodedList also remain. A pick in which every URI resolves goes straight to returnImages without any dialog, so the ordinary case behaves as before. What changes for a caller is that RESULT_OK now always comes with at least one path.

I considered moving path resolution to a background thread at the same time, because getRealPath may do slow work for some providers. I leave it on the main thread, where it runs today. Whether RealPathUtil is safe to call from another thread still has to be checked, and mixing that question into this work would make the recreation cases much harder to reason about.

Tests should pin down the outcomes rather than the wording. A fully readable pick returns at once; two of three readable shows the dialog, and "continue" yields exactly those two paths; a single unreadable pick followed by "cancel" yields RESULT_CANCELED. A second pick that overlaps the first returns each path once, and cancelling it brings the dialog back. Finally, recreating the activity with the picker open must not start another one, and recreating it with the dialog showing must keep both counts.

@@ -4,7 +4,9 @@
  * the activity then finishes. onCreate first checks storage permission: if it is granted, the
  * picker opens at once; otherwise the code either requests the permissions or shows a dialog
  * leading to the settings page. Both the runtime permission result and the return from settings go
- * through openGalleryIfPermitted, which opens the picker or finishes.
+ * through openGalleryIfPermitted, which opens the picker or finishes. When picked images have no
+ * readable path, a dialog offers to pick again, continue with the readable ones or cancel; the
+ * images accepted so far are kept across further picks and recreation of the activity.
  */
 package com.example.multiimageselection
 
@@ -25,8 +27,8 @@
 class MultipleImagesSelectionActivity : AppCompatActivity() {
 
     /**
-     * Rebuilt on every picker result and holds only the paths RealPathUtil could resolve, so it
-     * can be shorter than the selection or even empty.
+     * Null until the first picker result, then grows with each further one. Holds every path
+     * RealPathUtil could resolve once, so it can be shorter than the selection or even empty.
      */
     @JvmField
     var imagesEncodedList: ArrayList<String>? = null
@@ -37,6 +39,13 @@
     @JvmField
     var packageInfor: String? = null
 
+    // Images of the latest pick without a readable path; above 0 the user still has to decide
+    private var unreadableCount = 0
+
+    // True from launching the picker until its result arrives, also across recreation
+    private var pickerOpen = false
+    private var unreadableDialog: AlertDialog? = null
+
     // Opens this app's details page in system settings so storage permission can be granted there
     fun openStoragePermissionSetting() {
         // The URI names the package passed in by the caller, not this activity's own packageName.
@@ -62,55 +71,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION) {
             openGalleryIfPermitted()
-        } else if (requestCode == SELECTED_GALLERY_IMGAES && resultCode == RESULT_OK && data != null) {
-            imagesEncodedList = ArrayList()
-            // A single pick arrives in data.data and a multiple pick in clipData; data.data is
-            // tested first, so when both are set only it is used.
-            if (data.data != null) {
-                val imageUri = data.data
-                // A null path only shows a toast, and RESULT_OK is still returned, possibly with
-                // an empty list.
-                if (RealPathUtil.getRealPath(this, imageUri!!) != null) {
-                    imagesEncodedList?.add(RealPathUtil.getRealPath(this, imageUri)!!)
-                } else {
-                    Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
-                }
-                val intent = Intent()
-                intent.putExtra("IMAGES_ARRAY", imagesEncodedList)
-                setResult(RESULT_OK, intent)
-                finish()
+        } else if (requestCode == SELECTED_GALLERY_IMGAES) {
+            pickerOpen = false
+            if (resultCode == RESULT_OK && data != null) {
+                onImagesPicked(pickedUris(data))
+            } else if (unreadableCount > 0) {
+                // Cancelling a repeated pick must not lose the images accepted before it.
+                showUnreadableDialog()
             } else {
-                if (data.clipData != null) {
-                    val mClipData = data.clipData
-                    val mArrayUri = ArrayList<Uri>()
-                    var i = 0
-                    // Example: three picked URIs with two resolvable paths return a two-item list
-                    // plus one toast.
-                    val cnt = mClipData!!.itemCount
-                    while (i < cnt) {
-                        val item = mClipData.getItemAt(i)
-                        val uri = item.uri
-                        mArrayUri.add(uri)
-                        if (RealPathUtil.getRealPath(this, uri) != null) {
-                            imagesEncodedList?.add(RealPathUtil.getRealPath(this, uri)!!)
-                        } else {
-                            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
-                        }
-                        i++
-                    }
-                    val intent = Intent()
-                    intent.putExtra("IMAGES_ARRAY", imagesEncodedList)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    mArrayUri.size
-                } else {
-                    // No setResult is called here, so the caller gets the default RESULT_CANCELED.
-                    Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-        } else {
-            // A cancelled picker or any unknown request code leaves through onBackPressed.
+                onBackPressed()
+            }
+        } else {
+            // Any unknown request code leaves through onBackPressed.
             onBackPressed()
         }
     }
@@ -124,6 +96,61 @@
         }
     }
 
+    // A single pick arrives in data.data and a multiple pick in clipData; data.data is tested
+    // first, so when both are set only it is used.
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val singleUri = data.data
+        val clipData = data.clipData
+        if (singleUri != null) {
+            uris.add(singleUri)
+        } else if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        return uris
+    }
+
+    // Returns to the caller when every image is readable, otherwise leaves the choice to the user
+    private fun onImagesPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show()
+        } else {
+            unreadableCount = addImages(uris)
+        }
+        if (unreadableCount > 0) {
+            showUnreadableDialog()
+        } else if (uris.isEmpty()) {
+            // No setResult is called here, so the caller gets the default RESULT_CANCELED.
+            finish()
+        } else {
+            returnImages()
+        }
+    }
+
+    // Adds the readable paths to imagesEncodedList and returns how many images had none
+    private fun addImages(uris: List<Uri>): Int {
+        val images = imagesEncodedList ?: ArrayList<String>().also { imagesEncodedList = it }
+        var unreadable = 0
+        for (uri in uris) {
+            val path: String? = RealPathUtil.getRealPath(this, uri)
+            if (path == null) {
+                unreadable++
+            } else if (!images.contains(path)) {
+                images.add(path)
+            }
+        }
+        return unreadable
+    }
+
+    private fun returnImages() {
+        val intent = Intent()
+        intent.putExtra("IMAGES_ARRAY", imagesEncodedList)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     // Opens the gallery once storage may be read; without the permission the picker closes.
     private fun openGalleryIfPermitted() {
         if (checkStoragePermission()) {
@@ -139,9 +166,19 @@
         setContentView(R.layout.activity_multiple_images_selection)
         packageInfor = intent.getStringExtra("PACKAGE_NAME")
 
+        if (savedInstanceState != null) {
+            imagesEncodedList = savedInstanceState.getStringArrayList(STATE_IMAGES)
+            unreadableCount = savedInstanceState.getInt(STATE_UNREADABLE_COUNT)
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+            // The picker opened before recreation still delivers its result to onActivityResult.
+            if (pickerOpen) {
+                return
+            }
+        }
+
         // check permission first
         var shouldOpenGallery = false
-        // Three outcomes: already granted opens the picker now; no rationale flagged for either
+        // Three outcomes: already granted goes on right away; no rationale flagged for either
         // permission, as on a first request, asks the system; a flagged rationale shows the
         // settings dialog.
         if (checkStoragePermission()) {
@@ -175,11 +212,43 @@
             val permissionDialog = builder.create()
             permissionDialog.show()
         }
-        // Only the already-granted path opens the picker here; the others reach it later through
-        // openGalleryIfPermitted.
+        // Only the already-granted path goes on here; the others reach the picker later through
+        // openGalleryIfPermitted. A choice left open before recreation is offered again.
         if (shouldOpenGallery) {
-            openGallery()
-        }
+            if (unreadableCount > 0) {
+                showUnreadableDialog()
+            } else {
+                openGallery()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, imagesEncodedList)
+        outState.putInt(STATE_UNREADABLE_COUNT, unreadableCount)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    override fun onDestroy() {
+        unreadableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Tells how many images could not be opened and lets the user pick again, continue or cancel
+    private fun showUnreadableDialog() {
+        val readableCount = imagesEncodedList?.size ?: 0
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Images Not Opened")
+        builder.setMessage("Could not be opened: $unreadableCount\nReady to use: $readableCount")
+        builder.setPositiveButton("pick again") { _, _ -> openGallery() }
+        builder.setNegativeButton("cancel") { _, _ -> finish() }
+        // Without a readable image there is nothing to continue with.
+        if (readableCount > 0) {
+            builder.setNeutralButton("continue") { _, _ -> returnImages() }
+        }
+        unreadableDialog = builder.show()
     }
 
     fun openGallery() {
@@ -199,6 +268,7 @@
             // data.data.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
+        pickerOpen = true
         // Always show the chooser (if there are multiple options available)
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECTED_GALLERY_IMGAES)
     }
@@ -210,5 +280,10 @@
          */
         private const val SELECTED_GALLERY_IMGAES = 10007
         private const val REQUEST_PERMISSION = 10005
+
+        // Keys for the selection state kept across recreation
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_UNREADABLE_COUNT = "STATE_UNREADABLE_COUNT"
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
     }
 }
